Setting a property by its index on a camera configuration result silently does nothing. The caller gets no error and the field keeps its old value, although these same properties are already counted by index. Assigning by index should store the value in the matching one of the eight fields, treating nulls, null markers, strings and other values exactly as loading by name does today. Indexes outside these eight should still have no effect. Loading by name must give the same results as now, and the two ways of filling a field must not be able to drift apart.

The indexed side of this class is only half there. getPropertyCount reports the inherited count plus eight, and the header comment says that getProperty and getPropertyInfo place those eight after the inherited ones. setProperty, though, has an empty body, and its own comment says that assigning by index has no effect. A caller who trusts the count and writes to one of those positions loses the value without any sign of it.

The only route that fills the fields is loadProperty, which matches on the incoming name. That suits a response whose elements arrive with names, but it is no help to code that walks the properties by position, which is what a count together with a setter taking an index invites. I want the setter to do what its signature promises.

The first question is what a value means when it arrives by index. loadProperty already answers it for each field. A Java null leaves the field alone, a NullValue supplies its toString text if that text is not null, a String is stored as it is, and anything else turns the field into the empty string. I see no reason for the indexed route to differ, and good reason for it not to, because the same object should leave the same field in the same state whichever way it comes in.

The obstacle is that those rules have no single home. They are written out eight times in loadProperty, once per field, with only the field name changing. If I fill in setProperty in the same manner, there are sixteen copies, and a correction to one of them can easily miss the others. So the rules move into one private method, textValue, which takes the incoming value and the field's current text and returns what the field should hold.

Passing the current text in is what makes a single method possible. Two of the cases, a Java null and a NullValue whose text is null, mean that the field stays as it was. If the method returned null for those, each call would need its own check before assigning, and the repetition would come back in a smaller form. Returning the current text lets every call be one plain assignment, and where nothing is to be stored that assignment writes back the reference already there.

I considered having setProperty build a PropertyInfo with the right name and hand it to loadProperty. It would avoid a second dispatch, but loadProperty also wants a SoapRequest and an envelope, and the setter has neither. Passing nulls for them would work for the eight known names only because those branches do not touch the two arguments, and that is a fragile thing to rest on. A direct dispatch by index is longer but easier to follow.

I also considered replacing the named fields with an array, so that both routes become a lookup. The fields are public, and CameraConfigurationResults2 extends this class while svcTC2APISoap returns it to its callers, so the names have to stay. An array alongside the fields would need synchronising, which is a worse problem than the one I am solving.

For the dispatch itself I use the same offset as the count does, super.getPropertyCount(), and compare the index with that number plus 0 through 7 in field order. Suppose there are three inherited properties. Calling setProperty(5, "abc") today leaves SYSTEM_Data at null, because the body is empty. With the new body, 5 equals 3 plus 2, textValue returns "abc", and SYSTEM_Data holds "abc".

A less friendly value shows the shared rules at work. With the same three inherited properties, setProperty(8, Integer.valueOf(7)) reaches offset 5, which is IO_Data. Today nothing happens; afterwards IO_Data is the empty string. That may look odd in isolation, but loadProperty with the name IO_Data and the same Integer gives the empty string under the present lines, and still does under the new ones. Converting numbers to text would be a separate decision for both routes.

Indexes outside the eight keep doing nothing. With three inherited properties that means 0 to 2 and anything from 11 upwards. Forwarding them to the superclass is tempting, but I would first have to check what WebMethodResults does with an indexed assignment, and it could start altering inherited state that nobody asked to alter. The comment on setProperty states this limit, so that nobody takes the silence for an oversight.

Loading by name has to come out unchanged. Each branch in loadProperty still tests the same name, still returns true after the assignment, and leaves the field alone in the same two cases. The one internal difference is that the toString of a NullValue is now called once, where the present code calls it a second time after checking for null. I expect that to be unobservable, since a marker of that kind is probably immutable.

There is one visible consequence. If the SOAP library or any other code already calls setProperty on these objects, the values now take effect where they used to vanish. That is the wanted outcome, but it deserves stating. Copying by index from one object to another is the case to watch, because an unset field is probably read back as a NullValue. What the target then receives depends on that marker's toString, exactly as it does when loading by name, and this still has to be checked before anyone relies on such a copy.

CameraConfigurationResults2 declares its own setProperty, so an indexed assignment on that type goes there first. Whether it forwards to this class has to be checked, and it probably does not, in which case objects of that type gain nothing until it does. Nothing here breaks it: textValue is private, and the signatures it overrides are as before. Two comments in this class do need attention, the header that lists the methods agreeing on the order and the note about changing the number of fields, since setProperty now belongs in both.

A test should work out the offset from the superclass count, assign a distinct string at each of the eight positions and check that each lands in its own field and no other, which catches any slip in the order. It should then feed a null, a NullValue, a string and an Integer through both setProperty and loadProperty on fields that already hold text, and require equal results. A last case should assign just below and just above the range and confirm that none of the eight fields moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a web-method result that adds eight string properties to those of WebMethodResults: a
  * camera name, a feature-flags string and six configuration text blocks. The eight come after the
- * inherited properties, and getPropertyCount, getProperty and getPropertyInfo all offset them by
- * super.getPropertyCount(), so the three must agree on the order. loadProperty matches incoming
+ * inherited properties, and getPropertyCount, getProperty, getPropertyInfo and setProperty all
+ * offset them by super.getPropertyCount(), so the four must agree on the order. setProperty and
+ * loadProperty store values by the same rules, kept in textValue. loadProperty matches incoming
  * values by name and passes names it does not know to the superclass. loadFromSoap only rejects
  * null and then delegates.
  */
@@ -32,8 +33,8 @@
     public String PTZ_Data;
 
     /**
-     * A change to the number of fields needs the same change in getProperty and getPropertyInfo,
-     * or indexes past the inherited ones will not line up.
+     * A change to the number of fields needs the same change in getProperty, getPropertyInfo and
+     * setProperty, or indexes past the inherited ones will not line up.
      */
     public int getPropertyCount(){
         return super.getPropertyCount() + 8;
@@ -129,9 +130,54 @@
     }
 
     /**
-     * Assigning by index has no effect; the fields change only through loadProperty.
+     * Stores obj in the field at one of this class's eight indexes, using the same offsets as
+     * getProperty and the same value rules as loadProperty. Any other index has no effect.
      */
     public void setProperty(int index, Object obj) {
+        int inheritedCount = super.getPropertyCount();
+
+        if (index == inheritedCount + 0) {
+            CameraName = textValue(obj, CameraName);
+        } else
+        if (index == inheritedCount + 1) {
+            FeatureFlags = textValue(obj, FeatureFlags);
+        } else
+        if (index == inheritedCount + 2) {
+            SYSTEM_Data = textValue(obj, SYSTEM_Data);
+        } else
+        if (index == inheritedCount + 3) {
+            VIDEO_Data = textValue(obj, VIDEO_Data);
+        } else
+        if (index == inheritedCount + 4) {
+            MOTION_Data = textValue(obj, MOTION_Data);
+        } else
+        if (index == inheritedCount + 5) {
+            IO_Data = textValue(obj, IO_Data);
+        } else
+        if (index == inheritedCount + 6) {
+            EVENT_Data = textValue(obj, EVENT_Data);
+        } else
+        if (index == inheritedCount + 7) {
+            PTZ_Data = textValue(obj, PTZ_Data);
+        }
+    }
+
+    /**
+     * Returns the text a field should hold after receiving value, where current is the text it
+     * holds now. A Java null keeps current, and a value that is neither a NullValue nor a String
+     * gives the empty string.
+     */
+    private static String textValue(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value instanceof NullValue) {
+            // A NullValue supplies its toString text, and only when that text is not null.
+            String text = ((NullValue)value).toString();
+            return text == null ? current : text;
+        }
+        if (value instanceof java.lang.String)
+            return (java.lang.String) value;
+        return "";
     }
 
     /**
@@ -144,19 +190,7 @@
         Object object = info.value;
 
         if (propertyName.equals("CameraName")) {
-            // A Java null value leaves CameraName as it was, and a value that is neither a
-            // NullValue nor a String sets it to the empty string.
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    // A NullValue supplies its toString text, and only when that text is not null;
-                    // otherwise the field is left as it was.
-                    if (((NullValue)object).toString() != null)
-                        CameraName = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                CameraName = (java.lang.String) object;
-                } else
-                CameraName = "";
-            }
+            CameraName = textValue(object, CameraName);
 
 
             // True is returned even when nothing was stored, which marks the name as handled so
@@ -168,15 +202,7 @@
 
 
         if (propertyName.equals("FeatureFlags")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        FeatureFlags = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                FeatureFlags = (java.lang.String) object;
-                } else
-                FeatureFlags = "";
-            }
+            FeatureFlags = textValue(object, FeatureFlags);
 
 
             return true;
@@ -186,16 +212,7 @@
 
 
         if (propertyName.equals("SYSTEM_Data")) {
-            // Each of the remaining six blocks applies the CameraName rules to its own field.
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        SYSTEM_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                SYSTEM_Data = (java.lang.String) object;
-                } else
-                SYSTEM_Data = "";
-            }
+            SYSTEM_Data = textValue(object, SYSTEM_Data);
 
 
             return true;
@@ -205,15 +222,7 @@
 
 
         if (propertyName.equals("VIDEO_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        VIDEO_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                VIDEO_Data = (java.lang.String) object;
-                } else
-                VIDEO_Data = "";
-            }
+            VIDEO_Data = textValue(object, VIDEO_Data);
 
 
             return true;
@@ -223,15 +232,7 @@
 
 
         if (propertyName.equals("MOTION_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        MOTION_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                MOTION_Data = (java.lang.String) object;
-                } else
-                MOTION_Data = "";
-            }
+            MOTION_Data = textValue(object, MOTION_Data);
 
 
             return true;
@@ -241,15 +242,7 @@
 
 
         if (propertyName.equals("IO_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        IO_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                IO_Data = (java.lang.String) object;
-                } else
-                IO_Data = "";
-            }
+            IO_Data = textValue(object, IO_Data);
 
 
             return true;
@@ -259,15 +252,7 @@
 
 
         if (propertyName.equals("EVENT_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        EVENT_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                EVENT_Data = (java.lang.String) object;
-                } else
-                EVENT_Data = "";
-            }
+            EVENT_Data = textValue(object, EVENT_Data);
 
 
             return true;
@@ -277,15 +262,7 @@
 
 
         if (propertyName.equals("PTZ_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        PTZ_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                PTZ_Data = (java.lang.String) object;
-                } else
-                PTZ_Data = "";
-            }
+            PTZ_Data = textValue(object, PTZ_Data);
 
 
             return true;
